Plain FTP mode only half works. When isSftp is false, only expressLogin, logout, cd, deleteFile and putStringAsFile talk FTP. The dialog-based login, pwd, mkdir, chmod and both put overloads still go through sftp, which is never set in that mode, so they fail with a NullPointerException. The ascii/binary choice is also never sent to an FTP server, so binary uploads can be stored in text mode.

Login, uploads and directory management should work over plain FTP too, and FTP uploads should honour the chosen transfer type. Downloads and listing may stay SFTP-only for now.

The class presents one API over two transports, picked by the public isSftp flag. Plain FTP support stops partway through that API. expressLogin opens the server and logs in through the inherited methods. logout calls closeServer, cd calls super.cd, and deleteFile sends a raw DELE and checks the reply. putStringAsFile copies its bytes into the OutputStream from the inherited put(fn). Apart from the empty umask, the other transfer and directory methods dereference this.sftp unconditionally, and in plain FTP mode nothing ever assigns sftp.

The worst cases are easy to trigger. After a plain FTP expressLogin, pwd(), mkdir("out") or chmod(0644, "a.txt") each throw a NullPointerException from this.sftp. put(File) and put(String, String) fail the same way. The dialog-based login(String host) always uses this.ssh, which only useSftp creates, so in plain mode it fails before the dialog opens. A caller who wants plain FTP can only upload through putStringAsFile, and has to know which methods are safe.

The transfer type has the same gap. binary() and ascii() only record "I" or "A" in xfer_type, and the comment on binary says no command is sent. SFTP has no transfer type, so that is fine there. But the inherited put(fn) opens a data connection in whatever type the server currently holds, and RFC 959 makes ASCII the default. An upload that uploadStream prepares as binary (response == false) would be stored in text mode over FTP, which can rewrite line endings in binary data.

I'll handle each method with the same pattern deleteFile already uses: branch on isSftp, send a raw command through issueRawCommand, and turn a non-2xx reply into an IOException carrying getResponseString(). mkdir sends MKD, whose success code 257 falls inside the 2xx range that isValidResponse accepts. chmod sends SITE CHMOD with the mode in octal, because callers pass j2ssh-style permission ints such as 0644. That value is 420 in decimal, and Integer.toOctalString(420) gives "644", so chmod(0644, "a.txt") sends "SITE CHMOD 644 a.txt". Some servers reject SITE commands. They reply outside 2xx and the caller gets an IOException with the reply text, not a silent no-op.

pwd needs the reply parsed. A PWD reply looks like 257 "/home/ftp/in" is current directory, and RFC 959 sends a quote inside the path as two quotes. A small static parser takes the text after the first quote, turns each doubled quote into one, and stops at the first single closing quote. So 257 "/home/ftp/in" is current directory gives /home/ftp/in, and 257 "/a""b" gives /a"b. If a reply has no quote at all, the parser returns the trimmed text after the three-digit code and its separator. If the reply is too short for that, or the quoted part never closes, it throws an IOException with the reply, matching how the other FTP branches report failures.

Uploads go through one private helper that takes an InputStream and a remote name. It first sends "TYPE " + xfer_type and checks the reply, then copies the stream into the OutputStream from the inherited put(fn). It closes both streams in finally blocks, so a failed copy leaves neither open. put(File) and put(String, String) wrap the local file in a FileInputStream and call the helper. putStringAsFile replaces its inline copy with the same helper. That puts all three uploads, and uploadStream through put(String, String), on one path. binary() and ascii() stay record-only. Sending TYPE from them would throw when they are called before connecting, which is harmless today. Applying the type at upload time avoids that and still honours the last choice. The comments on binary and on xfer_type change to say so.

The TRANSFER_START_TIME and TRANSFER_END_TIME handling in put(String, String) stays as it is. The start time is set before the transport branch, and the end time is set only after it returns. So a plain FTP upload through that overload now gets the same timing an SFTP one does.

For the dialog login, I move the duplicated center_screen dialog code into a private method that fills User and Password, and both transports use it. In plain mode login(String host) calls openServer(host) first. If that fails it prints the trace and returns false without showing the dialog, since no server means no credentials are needed. Otherwise it shows the dialog and calls the inherited login(User, Password). On failure it closes the server and returns false, mirroring how expressLogin closes the connection before rethrowing. The SFTP path keeps its current order, connect, then dialog whatever the outcome, then authenticate, and its return values don't change. The closeServer call in the failure branch sits in its own try so that an error while closing cannot escape a method that declares no exceptions.

I considered supporting downloads and ls over plain FTP too. That needs the inherited client's data-connection methods for RETR and LIST, which this class doesn't use yet, and a raw command cannot open a data channel. get, getFileAsString and ls therefore stay SFTP-only. The file header and the isSftp field comment will now name exactly which methods branch and which don't, instead of the outdated list.

One behaviour changes for existing plain FTP callers. putStringAsFile now sends TYPE A before storing, unless binary() was called, in which case it sends TYPE I. Since ASCII is the protocol default, the stored content is the same as before for anyone who never called binary(). The account-verification code builds the client from account and password, sets isSftp, calls useSftp, then expressLogin, cd, putStringAsFile, deleteFile and logout. useSftp forces isSftp back to true, so that sequence still runs over SFTP and sees no difference. Every call in it compiles and returns what it did.

Edge cases worth noting: chmod with a negative int would produce a long octal string that the server will reject, and that rejection surfaces as an IOException. A PWD reply of 257 "" yields the empty string, not an exception. If the local file does not exist, put throws FileNotFoundException, still an IOException, before any TYPE or STOR is sent, so the server sees nothing.

A test should use a stub FTP server in plain mode. It should check that pwd returns /home/ftp/in for the sample reply and /a"b for the doubled-quote one. It should check that chmod(0644, ...) sends SITE CHMOD 644, that mkdir sends MKD and throws on a 550 reply, and that binary() followed by put(String, String) sends TYPE I before the store. It should also cover the dialog-free failure path of login(String) when openServer cannot connect, and confirm that the SFTP branches still delegate to sftp as before.

@@ -3,10 +3,12 @@
  * SshClient and SftpClient, or over plain FTP through the inherited methods, with the isSftp flag
  * choosing the mode. For SFTP, useSftp creates the SshClient. Then login, which asks for
  * credentials in a modal dialog, or expressLogin, which uses the stored User and Password,
- * connects, authenticates by password and opens the sftp channel. logout closes the session. Only
- * expressLogin, logout, cd, deleteFile and putStringAsFile branch to plain FTP; the other transfer
- * and directory methods act on sftp directly. The reply-code helpers read the inherited response
- * string so plain FTP commands can be checked.
+ * connects, authenticates by password and opens the sftp channel. In plain FTP mode both logins
+ * open the server and log in through the inherited methods instead. logout closes the session.
+ * login, expressLogin, logout, cd, pwd, mkdir, chmod, deleteFile and the upload methods branch to
+ * plain FTP; get, getFileAsString and ls act on sftp directly. Plain FTP uploads send the recorded
+ * transfer type before storing. The reply-code helpers read the inherited response string so
+ * plain FTP commands can be checked.
  */
 package brivavo;
 
@@ -26,7 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.ConnectException;
@@ -49,7 +53,8 @@
 
    /**
     * Selects SFTP mode, where the transfer and directory methods go through sftp and ssh, so those
-    * must be set up first. When false, the methods that VerifyAccountInfo calls use plain FTP.
+    * must be set up first. When false, login, uploads and the directory methods use plain FTP;
+    * get, getFileAsString and ls still need SFTP.
     */
    public boolean isSftp = true;
    /**
@@ -87,8 +92,8 @@
    boolean center_screen;
    private boolean DEBUG = false;
    /**
-    * Holds "A" for ascii or "I" for binary; ascii(), binary() and uploadStream are the only
-    * methods that read or set it.
+    * Holds "A" for ascii or "I" for binary; ascii(), binary() and uploadStream set it, and plain
+    * FTP uploads send it as a TYPE command just before each transfer. SFTP transfers ignore it.
     */
    String xfer_type = "A";
    String recovery_string;
@@ -151,26 +156,10 @@
    }
    
    /**
-    * Connects first, then shows the modal dialog whatever the connect outcome, takes the username
-    * and password typed there, and authenticates with them. Returns true only when authentication
-    * completes and the sftp channel opens.
-    */
-   public boolean login(String host) {
-
-       this.serverName = host;
-       boolean success = false;
-
-       try {
-          this.ssh.connect(this.serverName);
-          // This early true is overwritten by the authentication step below, so the return value
-          // reflects authentication.
-          success = true;
-
-       } catch (IOException ioe) {
-          ioe.printStackTrace();
-          System.out.println("HEY! Bad user name or password for " + host + " " + this.User + " ");
-       }
-
+    * Shows the modal login dialog chosen by center_screen and keeps the username and password
+    * typed there.
+    */
+   private void askCredentials() {
         if (center_screen)  {
             BrivavoLoginDialog dialog = new BrivavoLoginDialog(logBoxTitle);
             this.Password =    dialog.password();
@@ -181,6 +170,54 @@
             this.Password =    dialog.password();
             this.User =    dialog.username();
             }
+   }
+
+   /**
+    * Over SFTP this connects first, then shows the modal dialog whatever the connect outcome,
+    * takes the username and password typed there, and authenticates with them. Returns true only
+    * when authentication completes and the sftp channel opens. In plain FTP mode the dialog opens
+    * only once the server is reached, true means the FTP login was accepted, and a rejected login
+    * closes the server again.
+    */
+   public boolean login(String host) {
+
+       this.serverName = host;
+       boolean success = false;
+
+       if (!this.isSftp) {
+          try {
+             openServer(host);
+          } catch (IOException ioe) {
+             ioe.printStackTrace();
+             return false;
+          }
+          askCredentials();
+          try {
+             login(this.User, this.Password);
+          } catch (IOException ioe) {
+             ioe.printStackTrace();
+             try {
+                closeServer();
+             } catch (Exception ce) {
+                ce.printStackTrace();
+             }
+             return false;
+          }
+          return true;
+       }
+
+       try {
+          this.ssh.connect(this.serverName);
+          // This early true is overwritten by the authentication step below, so the return value
+          // reflects authentication.
+          success = true;
+
+       } catch (IOException ioe) {
+          ioe.printStackTrace();
+          System.out.println("HEY! Bad user name or password for " + host + " " + this.User + " ");
+       }
+
+        askCredentials();
 
        try {
          PasswordAuthenticationClient pwds = new PasswordAuthenticationClient();
@@ -284,7 +321,8 @@
 
 
    /**
-    * Records the type letter only; no command is sent to the server here.
+    * Records the type letter only; no command is sent to the server here. Plain FTP uploads send
+    * it as TYPE just before storing, so the choice also holds when made before login.
     */
    public void binary()  throws IOException {
          xfer_type = "I";
@@ -307,23 +345,39 @@
      }
 
    /**
-    * Like pwd and mkdir, this goes through sftp whatever isSftp says, so it needs a completed SFTP
-    * login.
+    * Over plain FTP the mode goes out as SITE CHMOD with the permissions written in octal, so
+    * 0644 is sent as 644. A reply outside 2xx becomes an IOException carrying the reply text.
     */
    public void chmod(int p, String f) throws IOException {
-         this.sftp.chmod(p,f);
-     }
-
-
+         if (this.isSftp) {
+            this.sftp.chmod(p,f);
+            return;
+         }
+         issueRawCommand("SITE CHMOD " + Integer.toOctalString(p) + " " + f);
+         if (!isValidResponse()) throw new IOException(getResponseString());
+     }
+
+
+   /**
+    * Over plain FTP the directory is read from the quoted path in the PWD reply.
+    */
    public String  pwd() throws IOException {
-         return this.sftp.pwd();
-     }
-
-   /**
-    * Returns true on success; a failure comes back as an IOException, never as false.
+         if (this.isSftp) return this.sftp.pwd();
+         issueRawCommand("PWD");
+         if (!isValidResponse()) throw new IOException(getResponseString());
+         return parseQuotedPath(getResponseString());
+     }
+
+   /**
+    * Returns true on success; a failure comes back as an IOException, never as false. Over plain
+    * FTP a reply outside 2xx to MKD carries the server's reply text.
     */
    public boolean mkdir(String dir) throws IOException {
-         this.sftp.mkdir(dir);
+         if (this.isSftp) this.sftp.mkdir(dir);
+         else {
+            issueRawCommand("MKD " + dir);
+            if (!isValidResponse()) throw new IOException(getResponseString());
+         }
          return true;
      }
    
@@ -342,14 +396,15 @@
 
    /**
     * Sends the local file under its last name component only, so a file at /tmp/x/a.txt lands as
-    * a.txt in the current remote directory.
+    * a.txt in the current remote directory. Works over SFTP or plain FTP.
     */
    public void put(File fn) throws IOException {
         String localFile = fn.getPath();
         String remoteFile = fn.getName();
 
         try {
-        this.sftp.put(localFile, remoteFile);
+        if (this.isSftp) this.sftp.put(localFile, remoteFile);
+        else ftpStore(new FileInputStream(localFile), remoteFile);
         } catch (IOException ioe) {
            throw ioe;
         }
@@ -359,7 +414,8 @@
 
         try {
         TRANSFER_START_TIME = new Date();
-        this.sftp.put(local_fn, remote_fn);
+        if (this.isSftp) this.sftp.put(local_fn, remote_fn);
+        else ftpStore(new FileInputStream(local_fn), remote_fn);
         // Set only when the transfer succeeds; after a failure START is new while END keeps the
         // previous value.
         TRANSFER_END_TIME = new Date();
@@ -373,20 +429,63 @@
 
         try {
            // The string becomes bytes in the platform default charset. In SFTP mode they are
-           // streamed directly, otherwise they are copied into the stream from the inherited
-           // put(fn).
+           // streamed directly, otherwise they go through the same plain FTP upload as put, which
+           // sends the recorded transfer type first.
            ByteArrayInputStream in = new ByteArrayInputStream(data.getBytes());
            if (this.isSftp) this.sftp.put(in, fn);
-           else {
-              OutputStream out = put(fn);
+           else ftpStore(in, fn);
+
+        } catch (IOException ioe) {
+           throw ioe;
+        }
+    }
+ 
+   /**
+    * Plain FTP upload: sends TYPE with the recorded transfer type, then copies the stream into
+    * the one the inherited put(fn) opens. Both streams are closed even when the copy fails.
+    */
+   private void ftpStore(InputStream in, String remote_fn) throws IOException {
+        try {
+           issueRawCommand("TYPE " + xfer_type);
+           if (!isValidResponse()) throw new IOException(getResponseString());
+           OutputStream out = put(remote_fn);
+           try {
               in.transferTo(out);
+           } finally {
               out.close();
            }
-
-        } catch (IOException ioe) {
-           throw ioe;
-        }
-    }
+        } finally {
+           in.close();
+        }
+   }
+
+   /**
+    * Reads the path out of a reply such as 257 "/home/ftp/in" is current directory, where a quote
+    * inside the path is sent doubled. A reply with no quote gives the text after the code.
+    */
+   private static String parseQuotedPath(String reply) throws IOException {
+        int start = reply.indexOf('"');
+        if (start < 0) {
+           if (reply.length() <= 4) throw new IOException(reply);
+           return reply.substring(4).trim();
+        }
+        StringBuffer path = new StringBuffer();
+        int i = start + 1;
+        while (i < reply.length()) {
+           char c = reply.charAt(i);
+           if (c == '"') {
+              if (i + 1 < reply.length() && reply.charAt(i + 1) == '"') {
+                 path.append('"');
+                 i += 2;
+                 continue;
+              }
+              return path.toString();
+           }
+           path.append(c);
+           i++;
+        }
+        throw new IOException(reply);
+   }
  
    /**
     * Does the reverse of put(File): the full path names the remote file and the last name
